A transaction can carry only one user category, so a supermarket purchase that is part groceries and part clothing has to be booked entirely under one of them, and category totals come out wrong. Let a transaction be divided over several user categories, each with its own share of the amount, and make it possible to ask how much of it falls in a given category, divided or not. Shares that do not add up to the amount must be refused. A division must survive passing the transaction between screens, and must lapse when the amount or the single category is assigned anew. Sending or storing divisions is out of scope.

The model has one slot for the user's own category: categoryId is the key and categoryName is the label. Both are single nullable properties, so whatever the user picks applies to the whole amount. Nothing in the model can say that part of the amount belongs elsewhere, and any code that adds up spending by categoryId has to count the transaction fully in one category or not at all.

Take a purchase with amount 84.50, of which 60.00 is groceries under key 3 and 24.50 is clothing under key 7. With the present properties the best the user can do is set categoryId to 3. A total for key 3 then contains 84.50, which is 24.50 too much, and a total for key 7 contains nothing. With the new lines the two parts are kept on the transaction, and amountInCategory(3) gives 60.00 while amountInCategory(7) gives 24.50.

I represent a part as a small nested class, CategorySplit, with a key, a label and an amount. The key and label mirror categoryId and categoryName, so a category picker can probably supply both without new lookups. Parallel lists of keys and amounts would avoid the class, but they could get out of step, and every reader would have to pair them up again. The part's amount is a BigDecimal because the transaction's amount is one, so the comparison between them needs no conversion.

The alternative of creating one child Transaction per part is tempting, but I reject it. A child would have to fill in or leave empty a long list of properties that only make sense for the bank's own record, and lists of transactions would show entries that the bank never booked. The division is the user's view of one transaction, so it belongs on that transaction.

Apart from createFromParcel, which restores them, the parts can only be set through splitByCategory, and the setter of categorySplits is private. That matters because a division has a rule that a plain property cannot enforce: the shares must make up the amount. The method therefore checks before it stores anything, and a refused call leaves any earlier division as it was. It also stores a copy of the list, so a caller that goes on changing its own mutable list does not alter the transaction behind the check.

The sum is compared with compareTo and not with equals, because BigDecimal.equals also compares the scale. If amount is 80 and the parts are 50.00 and 30.00, the sum is 80.00. With equals that would count as different from 80 and a correct division would be refused, while compareTo returns 0 and accepts it. For the 84.50 purchase, parts of 60.00 and 20.00 sum to 80.00, and the call throws IllegalArgumentException.

A correct sum is not enough on its own. Parts of 100.00 and -15.50 also add up to 84.50, yet they would report more groceries than the whole purchase cost. So every part must have the same sign as the amount. I compare signum values and do not demand positive parts, because these lines do not settle whether debits arrive as negative amounts, and the rule works either way. It also rules out parts of zero, since the amount itself has to be nonzero.

A null amount is refused as well, because there is nothing to measure the parts against. A single part is refused because that is simply the ordinary case, which categoryId already covers. Two parts with the same key are allowed: amountInCategory adds up all parts that match, so the answer is right, and merging them is a matter for the screen that collects them.

amountInCategory has to serve undivided transactions too, otherwise every caller would need its own branch. When there are no parts it returns the whole amount if categoryId matches the requested key, and zero if it does not. A matching transaction without an amount also gives zero. When there are parts, they alone decide, and categoryId is ignored until the division is removed with clearSplit or by assigning amount or categoryId. I leave categoryId and categoryName untouched while a division exists, so code that reads them still gets the values it gets today.

Both amount and categoryId are mutable, and this is the part that is easiest to miss. If amount changes from 84.50 to 90.00 after a division, for instance because a pending charge settles, the old parts no longer add up. If the user later puts the whole transaction in one category, old parts would silently win over that choice. So the setters of both properties clear categorySplits. For a transaction that was never divided, this sets null over null, so existing assignments behave as before.

I clear on every assignment, even when the same value is assigned again. For categoryId this is the intended meaning, since choosing key 3 for the whole transaction should win even if key 3 was already there. For amount it is a little stricter than necessary, but the rule stays simple to state in the comment, and the cost is only that the user divides again.

The property is marked @Transient. The header says that the model is read from the transactions reply, and the parts are not in that reply. If the mapping works by fields, as it probably does, the marker keeps it from looking for the parts in the reply or writing them into a request. It has no effect on the parcel, because writeToParcel names each value explicitly. A consequence is that a fresh reply brings transactions without divisions, which fits the scope.

The parcel does need the new value, or a division would vanish as soon as the transaction is handed to another screen. I write the list last, after checkDeposit, and read it at the same position. writeTypedList and createTypedArrayList treat a null list as null, so an undivided transaction stays undivided. The position also matters for a second reason: createFromParcel assigns through the setters, so the parts must be restored after amount and categoryId, or those assignments would wipe them. I put that in a comment next to the read, and the field count in the header goes from 28 to 29.

Callers in the purchase summary screen and the transaction view model use Transaction as a type, and the name and the empty constructor stay as they are. Tests should pin down the 84.50 example, the scale case with 80, the mixed-sign parts, and a refused call that leaves an earlier division intact. They should also check that assigning amount or categoryId clears the parts, and that a parcel round trip keeps a divided transaction divided and an undivided one undivided. The round trip is the most valuable of these, because it would fail if someone moved the read above the two assignments.

@@ -1,7 +1,7 @@
 /*
  * Parcelable model of one account transaction, read from the transactions reply and then adjusted
  * by GetTransactionsResponse, which sets reversed, memo and iconName. writeToParcel and the
- * CREATOR companion handle the same 28 fields in the same order, so adding a field means adding it
+ * CREATOR companion handle the same 29 fields in the same order, so adding a field means adding it
  * to both at the same position.
  */
 package com.aldania.networkcorelib.connections.account.data
@@ -29,9 +29,13 @@
 
     /**
      * Amount is BigDecimal while fee and balances are Int?, so the two cannot be added without
-     * conversion.
+     * conversion. Assigning it drops any split, whose parts add up to the previous amount.
      */
     var amount: BigDecimal? = null
+        set(value) {
+            field = value
+            categorySplits = null
+        }
 
     var fee: Int? = null
 
@@ -69,10 +73,25 @@
     /** Icon key of the spending category, such as "gas" or "restaurant" (TransactionIconMapper). */
     var category: String? = null
 
-    /** The user's category for the transaction (CategorizeExpenses), as key and label. */
+    /**
+     * The user's category for the whole transaction (CategorizeExpenses), as key and label.
+     * Assigning the key drops any split.
+     */
     var categoryId: Int? = null
+        set(value) {
+            field = value
+            categorySplits = null
+        }
 
     var categoryName: String? = null
+
+    /**
+     * The parts of a transaction that the user divided over several categories, or null when it is
+     * not divided; set by splitByCategory. Transient because the transactions reply has no parts.
+     */
+    @Transient
+    var categorySplits: List<CategorySplit>? = null
+        private set
 
     var isCredit: Boolean? = null
 
@@ -97,6 +116,50 @@
 
     val isPending: Boolean
         get() = pending
+
+    val isSplit: Boolean
+        get() = categorySplits != null
+
+    /**
+     * Divides the transaction over several categories, replacing any earlier split. The parts must
+     * have the sign of amount and add up to it; otherwise IllegalArgumentException is thrown and
+     * the transaction is left as it was.
+     */
+    fun splitByCategory(parts: List<CategorySplit>) {
+        val total = requireNotNull(amount) { "A transaction without an amount cannot be split" }
+        require(total.signum() != 0) { "A transaction with a zero amount cannot be split" }
+        require(parts.size > 1) { "A split needs at least two parts" }
+        require(parts.all { it.amount.signum() == total.signum() }) {
+            "Every part must have the same sign as the transaction amount"
+        }
+        // compareTo ignores the scale, so parts adding up to 80.00 match an amount of 80.
+        require(sumOfParts(parts).compareTo(total) == 0) {
+            "The parts must add up to the transaction amount"
+        }
+        categorySplits = parts.toList()
+    }
+
+    /** Removes the split, so that categoryId applies to the whole amount again. */
+    fun clearSplit() {
+        categorySplits = null
+    }
+
+    /**
+     * The share of amount that falls in the given user category. Without a split this is the whole
+     * amount or zero, depending on categoryId; with a split only the parts count.
+     */
+    fun amountInCategory(id: Int): BigDecimal {
+        val parts = categorySplits
+        return when {
+            parts != null -> sumOfParts(parts.filter { it.categoryId == id })
+            categoryId == id -> amount ?: BigDecimal.ZERO
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    private fun sumOfParts(parts: List<CategorySplit>): BigDecimal {
+        return parts.fold(BigDecimal.ZERO) { sum, part -> sum.add(part.amount) }
+    }
 
     /**
      * Each write must match the read at the same position in createFromParcel.
@@ -135,10 +198,46 @@
         // writeSerializable needs CheckDeposit to be Serializable; a null checkDeposit is read
         // back as null.
         parcel.writeSerializable(checkDeposit)
+        // A null list is read back as null, so an undivided transaction stays undivided.
+        parcel.writeTypedList(categorySplits)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One part of a split transaction: the user's category, as key and label, and the share of the
+     * transaction amount that falls in it.
+     */
+    class CategorySplit(
+        val categoryId: Int,
+        val categoryName: String?,
+        val amount: BigDecimal
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(categoryId)
+            parcel.writeString(categoryName)
+            parcel.writeSerializable(amount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CategorySplit> {
+            override fun createFromParcel(parcel: Parcel): CategorySplit {
+                val categoryId = parcel.readInt()
+                val categoryName = parcel.readString()
+                val amount = parcel.readSerializable() as BigDecimal
+                return CategorySplit(categoryId, categoryName, amount)
+            }
+
+            override fun newArray(size: Int): Array<CategorySplit?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -179,6 +278,8 @@
             transaction.isPosted = parcel.readValue(loader) as Boolean?
             transaction.indicatorType = parcel.readValue(loader) as Int?
             transaction.checkDeposit = parcel.readSerializable() as CheckDeposit?
+            // Must stay after amount and categoryId, because assigning either one drops the split.
+            transaction.categorySplits = parcel.createTypedArrayList(CategorySplit.CREATOR)
             return transaction
         }
 
